The pinned group title in the list gets several situations wrong. When the group at the top is followed by items without a group, its band stays at full height over them instead of moving away. With top padding, the pinned title can name a group whose items have already scrolled into the padding, and bands show inside that padding. Rows shorter than a band let the pinned title cover the next one, and the title disappears while the first row has no adapter position. The pinned title should always match the group at the padding edge, be pushed out by whatever follows that group, and never show above that edge. Lists without these situations should look as they do now.

The pinned band is decided entirely by two children. onDrawOver takes getChildAt(0) as the item whose text is shown, and it takes getChildAt(1) as the only item that can push the band up. That holds when the list has no top padding, every row is at least as tall as a band, and every item belongs to a group. The class itself allows the other cases, because an empty text explicitly means no group and the pinned position is parent.paddingTop rather than 0.

The clearest failure is a group followed by an item with empty text. The push only happens if isGroupStart(nextPosition) is true, and an item with empty text never starts a group. Take bandHeight 84, paddingTop 0, a first child with text "A" and a second child with text "" whose top is 36. Today top stays 0, so the band covers 0 to 84 and hides 48 pixels of a row that does not belong to "A". The band then vanishes at once when the "A" row stops being the first child. With the new rule the ungrouped row starts at 36, so top becomes 36 - 84 = -48 and the band ends at 36, exactly where that row begins.

The second failure needs top padding. A row can probably stay attached while it lies wholly in the padding, because RecyclerView does not have to detach it at the padding edge. Take paddingTop 40, bandHeight 84, an "A" row whose bottom is 20, and a "B" row directly after it that starts its group and whose child.top is 104. Today the first child is still "A", so top is min(40, 104 - 168) = -64, and the "A" band covers -64 to 20. The "B" band that onDraw paints covers 20 to 104, so it has already moved 20 pixels past the edge where it should pin. Once the "A" row is detached, the "B" band is pinned at 40, which looks like a jump.

The cause in both cases is that child index stands in for geometry. What matters is where each item begins, including the band above it if it starts a group. I want one small helper, itemStart, that answers this: child.top - bandHeight for a group start, and child.top otherwise. The pinned text then comes from the last child whose start is at or above parent.paddingTop. In the padding example "B" starts at 20, which is not greater than 40, so "B" is pinned at 40 as soon as its own band reaches the edge, and there is no jump.

An alternative is to keep the present structure and add conditions to it, such as checking whether the second child has empty text. That would repair the first example but not the others, because a third or fourth child can matter too. If rows are shorter than a band, the second child may still be in group "A" while the band of "B" is already under the pinned one. A single walk over the children handles all of these with one rule. I also considered choosing the first child whose bottom is below the edge, but an item margin between two rows would then switch the title slightly before the next band arrives. Comparing starts avoids that.

The push follows from the same walk. After the pinned text is known, the first child that starts below the edge and has a different text ends the group, whether its text is empty or not. The band goes to that child's start minus bandHeight. If a child starts at or beyond paddingTop + bandHeight, nothing from there on can touch the pinned band, so the walk stops. This matters because the walk runs on every draw and calls textOf for each child it visits, and a long group would otherwise make it visit every attached row.

If no child starts at or above the edge, for example because the first row has a top margin, I keep the first child that has a position as the source of the text. The band is pinned at paddingTop for it today, and I see no reason to change that.

Children without an adapter position need a decision as well. Today a first child with NO_POSITION makes onDrawOver return, so the title disappears for as long as that child stays first. This is probably what happens while a removed row animates out. Skipping such a child and reading the next one keeps the title in place. If no child has a position, nothing is pinned, as before.

Choosing the right group is not enough with padding, because a pushed band still slides above the edge, and so does the band that onDraw paints over a group's first row. Both go through drawBand, so clipping there covers both. I clip only at the top and leave the sides and the bottom at the view's bounds. Content may legitimately show in the bottom padding, and a long title that runs to the right should be drawn as it is now. The top edge is clipped even when the list lets rows scroll through its padding, because the title is pinned at that edge and a second copy above it would only confuse. With paddingTop 0 the clip is the view itself.

The ordinary push has to stay as it is. With bandHeight 84, paddingTop 0 and the next group's child at top 120, today's formula gives 120 - 168 = -48. The new one gives a start of 36 and then 36 - 84 = -48, so the result is identical. The constructor also keeps its parameters, so the two fragments that build the decoration from a context and a text lambda need no change, and getItemOffsets can go on reserving the same gap.

A test should place children at fixed tops and check the arguments that reach the canvas. It should pin down the -48 for the ordinary push, the -48 for an ungrouped follower at 36, and "B" pinned at 40 in the padding example together with a clip top of 40. One more case should use two short "A" rows before "B" to show that a child beyond the second can push, and another should start with a child that has NO_POSITION. It is also worth checking that an item with empty text at the edge still pins nothing.

@@ -2,8 +2,9 @@
  * Paints group title bands over a RecyclerView. textOf gives the group text of an adapter
  * position, and isGroupStart compares it with the text of the position before. getItemOffsets
  * reserves a band's height above each group start, onDraw paints the band into that gap, and
- * onDrawOver paints the band of the topmost visible item at the top of the list. That pinned band
- * is pushed up when the next group's first item comes near it.
+ * onDrawOver paints the band of the group that has reached the top padding edge at that edge. That
+ * pinned band is pushed up by the first item after the group, whether that item starts another
+ * group or has no group at all. drawBand cuts every band off at the top padding edge.
  */
 package com.selveria.componentsocial.ui.widget
 
@@ -18,7 +19,8 @@
 /**
  * Group titles over a list: the first item of each group (a run of items with the same text)
  * gets a band with the text above it, and the band of the group at the top stays pinned while
- * the group scrolls. An empty text means no group.
+ * the group scrolls, until the item after the group pushes it out. An empty text means no group.
+ * No band is visible in the top padding of the list.
  */
 class HoverItemDecoration(context: Context?, private val textOf: (Int) -> String) : RecyclerView.ItemDecoration() {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Where an item begins in the list: the top of its band when it starts a group, otherwise the
+     * top of the child itself.
+     */
+    private fun itemStart(child: View, position: Int): Int {
+        return if (isGroupStart(position)) child.top - bandHeight else child.top
+    }
+
+    /**
      * The gap left here is where onDraw paints the band.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,38 +71,50 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
             // The band is placed right above the child, inside the offset reserved for it.
-            drawBand(c, parent, child.top - bandHeight, textOf(position))
+            drawBand(c, parent, itemStart(child, position), textOf(position))
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The first attached child stands for the group now at the top.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        val text = textOf(position)
-        if (text.isEmpty()) return
-        // The pinned band is pushed up by the next group's band.
-        var top = parent.paddingTop
-        val next = parent.getChildAt(1)
-        if (next != null) {
-            val nextPosition = parent.getChildAdapterPosition(next)
-            if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
-                // Example: bandHeight 84, paddingTop 0, next.top 120 gives top −48, so the pinned
-                // band ends at 36, where the next band begins.
-                top = minOf(top, next.top - 2 * bandHeight)
+        val edge = parent.paddingTop
+        var pinned: String? = null
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val text = textOf(position)
+            val start = itemStart(child, position)
+            // The last child that begins at or above the edge stands for the group now at the top.
+            // If there is none, the first child with a position does.
+            if (pinned == null || start <= edge) {
+                pinned = text
+                continue
+            }
+            // From here on no child reaches the pinned band.
+            if (start >= edge + bandHeight) break
+            if (text != pinned) {
+                // Example: bandHeight 84, paddingTop 0, a next group's child at 120 begins at 36
+                // with its band, which gives top -48, so the pinned band ends at 36.
+                top = start - bandHeight
+                break
             }
         }
-        drawBand(c, parent, top, text)
+        if (pinned == null || pinned.isEmpty()) return
+        drawBand(c, parent, top, pinned)
     }
 
     private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, text: String) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        // Only the part below the top padding edge may show. The other sides are not cut.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         c.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
         // ascent is negative, so subtracting half of descent + ascent centres the text's height in
         // the band.
         val baseline = top + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         c.drawText(text, left + padding, baseline, textPaint)
+        c.restore()
     }
 }
